Creating a blank XML document and parsing one from a reader each build their own JAXP document builder and wrap a parser configuration failure in their own try/catch. Builder creation should live in one place, keeping every error message and exception exactly as it is today.

Right now getNewXMLDocument and readXMLDocument both call DocumentBuilderFactory.newInstance().newDocumentBuilder() inline. Each has its own try/catch that turns ParserConfigurationException into an IOException. The only difference is the message: "Unable to create XML document." in one and "Unable to read XML document." in the other. readXMLDocument also catches SAXException in the same multi-catch. Any later change to how builders are made would have to be repeated in both methods, and the two copies could drift apart.

I want a private helper that creates the builder and wraps a configuration failure. Callers still see their own message, so the helper takes the message as a parameter. I considered one shared message for configuration failures. That would change the text a caller of readXMLDocument gets today, so I rule it out. readXMLDocument keeps its message in a local variable. Its remaining catch then only handles SAXException and uses that same text, so both failure paths still report "Unable to read XML document.". getNewXMLDocument needs no try block at all.

The helper's IOException is thrown inside readXMLDocument's try, but that try now only catches SAXException, so the exception passes through unchanged and is not wrapped twice. An IOException thrown by parse itself was never caught before and still is not. The helper returns a DocumentBuilder, so that import has to be added. Callers such as SquidCache, PreloadBean and ContentDefExportBean only use the public signatures, which stay the same.

Some examples. With a reader holding "<index/>", readXMLDocument returns a document whose root tag is index, both before and after. With a reader holding "<index>", parsing fails with a SAXException, and both versions throw an IOException with the message "Unable to read XML document." and that SAXException as its cause. A test should check these two cases and that getNewXMLDocument returns an empty document with no document element.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -73,25 +74,34 @@
 
 	public static Document getNewXMLDocument() throws IOException
 	{
-		try
-		{
-			return (DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
-		}
-		catch (ParserConfigurationException e)
-		{
-			throw new IOException("Unable to create XML document.", e);
-		}
+		return (getDocumentBuilder("Unable to create XML document.").newDocument());
 	}
 
 	public static Document readXMLDocument(Reader reader) throws IOException
 	{
+		String message = "Unable to read XML document.";
 		try
 		{
-			return (DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(reader)));
+			return (getDocumentBuilder(message).parse(new InputSource(reader)));
 		}
-		catch (ParserConfigurationException | SAXException e)
+		catch (SAXException e)
 		{
-			throw new IOException("Unable to read XML document.", e);
+			throw new IOException(message, e);
+		}
+	}
+
+	/**
+	 * Creates a document builder, reporting a configuration failure as an IOException with the given message.
+	 */
+	private static DocumentBuilder getDocumentBuilder(String message) throws IOException
+	{
+		try
+		{
+			return (DocumentBuilderFactory.newInstance().newDocumentBuilder());
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IOException(message, e);
 		}
 	}
 
